The coupon adapter lets a coupon be selected even when it is flagged unavailable, or when its status is 2 or 3. Such a row is faded and stamped but still gets the orange selected stroke and check mark. Only usable coupons should be selectable, and callers should be told when a choice is refused.

Today `setSelectedItem` stores whatever coupon it is given. In `convert`, the orange stroke and the `global_check_selected` mark are drawn purely by matching `getCardItemID()` against `mSelectItem`. The same row can already be marked unusable in two ways. The first is when `getIsAvailable()` equals `UNAVILABLE_STATUS`. The second is when `setStatusView` handles status 2 or 3, which fades the card with `coupons_failure_default` and shows a stamp. Nothing links these two decisions. A coupon with `isAvailable` "1" passed to `setSelectedItem` is stored, and its row redraws as faded, stamped and selected all at once. A status-2 coupon ends up the same way. `getSelectedItem` would then hand the dialog a coupon the list itself shows as not usable.

I want the rule in one public place, `isSelectable`, that mirrors the conditions `convert` already uses for fading. A coupon is not selectable if it is null, flagged `UNAVILABLE_STATUS`, or has status 2 or 3. Every other status, including 1 and any unknown value, stays selectable, because those rows are not faded either. `setSelectedItem` consults this rule. I considered only skipping the highlight inside `convert`, but then `getSelectedItem` would still return the refused coupon, and the dialog would act on something the user cannot see as chosen. Rejecting it at the point of storing keeps the stored state and the drawn state in agreement.

When a coupon is refused, the previous selection is kept rather than cleared. Tapping a dead row then does not lose a valid choice, and a refused initial selection simply leaves nothing selected. Passing null still clears the selection. The method now returns a boolean, true if the coupon was stored. The dialog currently ignores the result of `setSelectedItem(mCoupon)`, so it compiles unchanged and can use the result later. The doc comment on `setSelectedItem` changes to describe the refusal.

Examples: a coupon with `isAvailable` "1" is stored and drawn selected today. With the change, the call returns false and the earlier selection stays. A coupon with `isAvailable` "0" and status 1 is stored both before and after, and the call returns true. A test should cover statuses 1, 2 and 3, the unavailable flag, and null.

@@ -58,6 +58,18 @@
             helper.getView(R.id.rl_coupon_bg).setBackgroundResource(R.drawable.bg_stork_oval_coupon_half_white_grey);
             ((ImageView)helper.getView(R.id.iv_right_top)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A coupon can be chosen only when it is not flagged unavailable and its status is not 2 or 3,
+     * the same states that fade the card in convert.
+     */
+    public boolean isSelectable(Coupon item) {
+        if(item == null || UNAVILABLE_STATUS.equals(item.getIsAvailable())){
+            return false;
+        }
+        int status = item.getStatus();
+        return status != 2 && status != 3;
     }
 
     /**
@@ -124,11 +136,16 @@
     }
 
     /**
-     * Only stores the coupon; the dialog calls notifyDataSetChanged or setNewData afterwards so
-     * the rows redraw.
+     * Stores the coupon unless isSelectable refuses it, in which case the previous selection is
+     * kept and false is returned; null clears the selection. The dialog calls
+     * notifyDataSetChanged or setNewData afterwards so the rows redraw.
      */
-    public void setSelectedItem(Coupon item) {
+    public boolean setSelectedItem(Coupon item) {
+        if(item != null && !isSelectable(item)){
+            return false;
+        }
         this.mSelectItem = item;
+        return true;
     }
 
     public Coupon getSelectedItem() {
